The guide's back and forward buttons each spell out the same page-turning sequence, differing only in direction. A later tweak to one could easily miss the other and leave the pager and button labels out of step. Page turning should be defined once, with both buttons behaving exactly as now.

Both button handlers have the same shape. When the guide is not at the boundary page for that button, the handler changes currentPage by one, calls setCurrentItem on viewpagerGuide with animation, and then calls setCurrentPageMsg. At the boundary it dismisses. The only real differences are the boundary constant and the sign of the step; the three statements that turn the page are otherwise repeated word for word. Nothing ties the two copies together, so a change to the animation flag or to the order of the calls would have to be made twice.

I want one private function that takes the target page and does those three things, with each handler passing currentPage - 1 or currentPage + 1. I considered a single handler taking a direction, but the boundary checks compare against different constants and carry different meanings, skip on one side and done on the other, so folding them together would hide more than it saves. The generated layout binding calls firstButtonClick and secondButtonClick on the dialog, so both names stay public and take no arguments.

Order matters here. currentPage has to be assigned before the pager is told to move and before the labels are redrawn, because the redraw depends on that field. The shared function keeps that sequence. With currentPage at 2, the first button today sets it to 1, animates the pager to 1 and refreshes; afterwards it passes 1 and the same three things happen. The second button from 2 gives 3 both ways. At PAGE_INDEX the first button still dismisses, and at PAGE_INDEX4 the second one does, without touching the pager.

The function does no range check of its own, since each handler has already ruled out its boundary before calling it; I would say so in its comment. A test should pin down a step each way from a middle page, checking the pager position and the labels together, plus the dismissal at each end.

@@ -407,12 +407,20 @@
         // On the first page this acts as skip and dismisses. Otherwise it steps back one page with
         // animation and refreshes the labels.
         if (currentPage != PAGE_INDEX) {
-            currentPage -= 1
-            mBinding.viewpagerGuide.setCurrentItem(currentPage, true)
-            setCurrentPageMsg()
+            goToPage(currentPage - 1)
         } else {
             dismiss()
         }
+    }
+
+    /**
+     * Turns to the given page with animation and refreshes the labels. currentPage is set first
+     * because the refresh reads it. Callers check the page bounds.
+     */
+    private fun goToPage(page: Int) {
+        currentPage = page
+        mBinding.viewpagerGuide.setCurrentItem(page, true)
+        setCurrentPageMsg()
     }
 
     /**
@@ -425,9 +433,7 @@
         // On the last page this acts as done and dismisses. Otherwise it advances one page with
         // animation and refreshes the labels.
         if (currentPage != PAGE_INDEX4) {
-            currentPage += 1
-            mBinding.viewpagerGuide.setCurrentItem(currentPage, true)
-            setCurrentPageMsg()
+            goToPage(currentPage + 1)
         } else {
             dismiss()
         }
